The 24-hour repeat filter for ad notices does not look after its saved history properly. When a repeat is found, expired records that come later are saved back. Records that are not in the expected form are kept forever, and one with a bad timestamp throws out of the message callback. A notice whose title or abstract contains the separator text is never recognised as a repeat. Every save should leave only readable records from the last 24 hours, and every repeat within that time should be filtered. Records already on devices must keep working, in the same stored format.

The repeat filter is written out inside the handling of a single notice. It takes a copy of the string set saved under `SP_HISTROY`, walks through it with an iterator, removes old entries on the way and looks for a matching title and abstract in the same pass. The set is then saved from one of two places, depending on whether a match was found. Pruning and matching share one loop, and most of the weaknesses follow from that.

The first weakness is the `break`. Once an entry matches, `isNeedFilter` becomes true and the loop stops, so entries that the iterator has not reached are never checked for age. The filtered path then clears the preferences and writes `deepCopy` back, including those unchecked entries. Because `deepCopy` is a `HashSet`, the order of iteration has nothing to do with time, so it is a matter of chance which expired entries survive.

An example shows it. Suppose the time is 1700100000000 and the set holds `1700090000000::BS_SEPERATOR::SaleToday` and `1700000000000::BS_SEPERATOR::OldNews`. The first entry is 10000000 ms old and the second is 100000000 ms old, which is more than the limit of 86400000. A notice with title "Sale" and abstract "Today" arrives. If the iterator yields the first entry first, the present loop stops there and both entries are saved. If it yields the second one first, only the recent entry is saved.

With pruning finished before matching starts, the same input gives one result in either order. The `OldNews` entry is dropped, the `SaleToday` entry matches, the notice is filtered, and the saved set holds only `SaleToday`. The filtering decision for this notice is the same as today; what changes is that the saved history no longer depends on hash order.

The second weakness is how an entry is taken apart. `split` cuts at every occurrence of the separator, and only `states[1]` is compared. Take the title `A::BS_SEPERATOR::B` with the abstract `C`. The stored entry splits into three parts, so `states[1]` is `A`, while the incoming notice is compared as `A::BS_SEPERATOR::BC`. These are never equal, so the notice is shown again each time it arrives. The reverse is wrong too, because a different notice whose title and abstract join to just `A` would be filtered against that entry.

Cutting only at the first separator solves both cases. The timestamp is a plain decimal number and cannot contain the separator, so everything after the first occurrence is exactly the text that was stored. For the example, the recovered key is `A::BS_SEPERATOR::BC`, which matches the same notice and no longer matches `A`. Entries that already exist on devices benefit as well, since the full text has always been written and only the reading was lossy.

The third weakness concerns entries that do not have the expected form. An entry without a separator gives a `states` of size 1, so both checks are skipped and the entry is written back on every save. An entry with a separator but a non-numeric time is worse: `toLong()` throws `NumberFormatException`, and nothing around the loop catches it. The exception comes before either save, so the bad entry stays in place and can stop the next notice in the same way. The code that records a notice always writes a numeric time, so such an entry is unlikely, but recovering from it should not depend on luck.

I treat an unreadable entry as one that is not recent. Without a usable time, there is no way to tell whether it falls within the 24 hours, and keeping it can only waste space. `substringBefore` with an empty string as the fallback, followed by `toLongOrNull`, covers the missing separator and the bad number in one expression. Such entries disappear at the next save and nothing is thrown.

The smallest repair would be to replace the `break` with a flag and let the loop run to the end, then adjust the `split` call. That would work, but the entry format would still be written in one place and parsed in another far above it, and the clear, put and commit sequence would still appear twice. I prefer a small private class in the same file, `NoticeHistory`, that owns reading, pruning, matching and saving. The notice handling then asks one question before it notifies and makes one call afterwards. The class is private to the file because nothing else has a reason to use it.

The stored data must stay compatible, so the preferences file name, the key inside it, the separator with its present spelling and the order of time and text all stay as they are. The key is still the plain concatenation of `contentTitle` and `abstract`, which means that "Sale" plus "Today" still equals "SaleToday". A clearer boundary between title and abstract would be nicer, but it would make existing entries stop matching after an update, so I leave it alone.

The age limit also keeps its exact meaning. The present condition removes an entry when `abs(timeStamp - states[0].toLong())` is greater than 86400000, so an entry that is exactly 86400000 ms old is still recent. The new condition keeps an entry when the difference is less than or equal to that number, which is the same boundary. I keep `abs` on purpose: if the device clock is set back by more than a day, entries that seem to lie far in the future are still dropped instead of blocking a notice for a long time.

There is one difference in timing. Today the copy made before the notification is built is the one saved afterwards, so a record that another notice saves in between is overwritten. `record` loads the set again before it adds its own entry, which makes that window much shorter. It does not close it completely, because I add no lock, and two identical notices handled at the same moment can still both be shown. Recording before the notification is built would help there, but a failure while building would then suppress a notice that was never displayed, so I keep the present order.

The rest of the handling around the filter stays as it is. A repeat still logs its message, calls `reportAdNoticeStat` with false and returns, and a notice that was shown still reports true after it is recorded. The copy of the set also remains necessary, because Android forbids modifying what `getStringSet` returns; `filterTo` with a new `HashSet` provides it. The synchronous `commit()` stays too, so the history is written before handling goes on.

A test should pin down the saved set as well as the decision. With the recent `SaleToday` entry and the expired `OldNews` entry, a repeated "Sale" and "Today" notice should be filtered and leave exactly one entry. A title containing the separator should be shown once and filtered the second time. An entry such as `abc::BS_SEPERATOR::x`, or one with no separator at all, should cause no exception and be gone after the next notice is recorded. Finally, entries aged 86400000 ms and 86400001 ms should fall on opposite sides of the limit.

@@ -4,7 +4,8 @@
  * JSON into PushMessage and, for the "adNotice" action, into AdNoticeLayoutData. The notice is
  * then shown as a notification unless push display is turned off or the same title and abstract
  * appeared within the last 24 hours. Recent notices are kept as timestamped strings in a
- * SharedPreferences set, which each notice prunes and then rewrites. Tapping a notification
+ * SharedPreferences set by NoticeHistory, which drops every expired or unreadable entry each time
+ * it saves the set. Tapping a notification
  * broadcasts to PushClickReceiver, and reportAdNoticeStat reports each notice that is shown,
  * filtered as a repeat or blocked by the setting.
  */
@@ -39,6 +40,17 @@
  */
 private const val SP_HISTROY = "histroy"
 private const val SP_PUSH_STATUS = "sp_push_settings"
+
+/**
+ * Stands between the time and the key of a history entry. Saved entries contain it, so its
+ * spelling must not change.
+ */
+private const val HISTROY_SEPARATOR = "::BS_SEPERATOR::"
+
+/**
+ * How long a shown notice suppresses its repeats: 24 hours.
+ */
+private const val HISTROY_INTERVAL_MS = 86400000L
 
 class PushReceiver : PushMessageReceiver() {
 
@@ -163,51 +175,12 @@
                                 intent.putExtra("deeplink", message.deeplink)
                                 intent.putExtra("actionType", message.actionType)
                                 intent.putExtra("contentTitle", this.contentTitle)
-                                val timeStamp: Long = System.currentTimeMillis()
-                                val histroy: SharedPreferences =
-                                    context.getSharedPreferences(SP_HISTROY, Context.MODE_PRIVATE)
-                                val spEdit: SharedPreferences.Editor? = histroy.edit()
-                                val snapShot: MutableSet<String>? =
-                                    histroy.getStringSet(SP_HISTROY, hashSetOf())
-                                // Works on a copy because Android requires that the set returned
-                                // by getStringSet is never modified.
-                                val deepCopy: MutableSet<String> = HashSet(snapShot)
-                                var isNeedFilter: Boolean = false
-                                // Drop expired history entries and look for the same message shown recently
-                                val iter = deepCopy.iterator()
-                                while (iter.hasNext()) {
-                                    val str: String = iter.next()
-                                    // Each entry reads "<millis>::BS_SEPERATOR::<title+abstract>",
-                                    // so states[0] is the time and states[1] is the match key.
-                                    val states: List<String> =
-                                        str.split("::BS_SEPERATOR::")
-                                    if (states.size > 1) {
-                                        //24 hours fliter
-                                        if (abs(timeStamp - states[0].toLong()) > 86400000L) {
-                                            iter.remove()
-                                            continue
-                                        }
-                                        // The key is the plain concatenation of title and
-                                        // abstract; for example, "Sale" plus "Today" is stored and
-                                        // compared as "SaleToday".
-                                        if (this.contentTitle + this.abstract == states[1]) {
-                                            isNeedFilter = true
-                                            // Stopping at the first match leaves the entries after
-                                            // it unchecked, so they are saved back even if
-                                            // expired.
-                                            break
-                                        }
-                                    }
-                                }
-                                if (isNeedFilter) {
-                                    spEdit?.apply {
-                                        // clear() empties the whole preferences file before the
-                                        // pruned set is written back, and commit() writes
-                                        // synchronously.
-                                        clear()
-                                        putStringSet(SP_HISTROY, deepCopy)
-                                        commit()
-                                    }
+                                val noticeHistory = NoticeHistory(context)
+                                // The key is the plain concatenation of title and abstract; for
+                                // example, "Sale" plus "Today" is stored and compared as
+                                // "SaleToday".
+                                val historyKey: String = this.contentTitle + this.abstract
+                                if (noticeHistory.isRepeat(historyKey)) {
                                     Log.d(logTag, "find same msg during interval, return")
                                     reportAdNoticeStat(message, msgId, false)
                                     return
@@ -266,15 +239,8 @@
                                     }
                                 }
 
-                                // The record is added once notification building has been started,
-                                // and uses the same format the loop above parses.
-                                val httpMsg: String = System.currentTimeMillis().toString() + "::BS_SEPERATOR::" + this.contentTitle + this.abstract
-                                deepCopy.add(httpMsg)
-                                spEdit?.apply {
-                                    clear()
-                                    putStringSet(SP_HISTROY, deepCopy)
-                                    commit()
-                                }
+                                // The record is added once notification building has been started.
+                                noticeHistory.record(historyKey)
 
                                 // Reports exposure true for a notice that was shown; the filtered
                                 // and disabled paths report false.
@@ -317,3 +283,56 @@
     }
 
 }
+
+/**
+ * The notices shown within the last 24 hours. Each saved entry reads
+ * "<millis>::BS_SEPERATOR::<key>".
+ */
+private class NoticeHistory(context: Context) {
+
+    private val histroy: SharedPreferences =
+        context.getSharedPreferences(SP_HISTROY, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the pruned entries only when the key is found; otherwise record() saves them later.
+     */
+    fun isRepeat(key: String): Boolean {
+        val entries = loadRecent()
+        // Cuts at the first separator only, because the key itself may contain one.
+        val repeated = entries.any { it.substringAfter(HISTROY_SEPARATOR) == key }
+        if (repeated) {
+            save(entries)
+        }
+        return repeated
+    }
+
+    fun record(key: String) {
+        val entries = loadRecent()
+        entries.add(System.currentTimeMillis().toString() + HISTROY_SEPARATOR + key)
+        save(entries)
+    }
+
+    private fun loadRecent(): MutableSet<String> {
+        val now = System.currentTimeMillis()
+        val saved: Set<String> = histroy.getStringSet(SP_HISTROY, null) ?: emptySet()
+        // Fills a new set because Android requires that the set returned by getStringSet is never
+        // modified.
+        return saved.filterTo(HashSet<String>()) { isRecent(it, now) }
+    }
+
+    /**
+     * An entry without a separator or a numeric time counts as not recent.
+     */
+    private fun isRecent(entry: String, now: Long): Boolean {
+        val shownAt = entry.substringBefore(HISTROY_SEPARATOR, "").toLongOrNull() ?: return false
+        return abs(now - shownAt) <= HISTROY_INTERVAL_MS
+    }
+
+    /**
+     * Empties the whole preferences file before writing the set, and writes synchronously.
+     */
+    private fun save(entries: Set<String>) {
+        histroy.edit().clear().putStringSet(SP_HISTROY, entries).commit()
+    }
+
+}
